The retention bonus never fires. Nothing ever records a pending bonus time: `onCreditUsed` is a stub that returns false, so the stored time stays at -1 and `shouldGiveCredit` is always false. The bonus should be armed when a spent credit leaves the player with no credits, then become due an hour later. `onCreditUsed` should report true exactly when it arms a new bonus.

That time has to survive a restart, even though it is read back as an int. A due bonus must also produce only one popup, however often the app checks it.

Today `lastBonusIssued` starts at -1, is loaded from SolverDB with a default of -1, and is set back to -1 in `bonusGiven`. Nothing in the class ever gives it a non-negative value. `shouldGiveCredit` requires `lastBonusIssued >= 0`, so it always returns false. `onCreditUsed`, the obvious hook for arming the bonus, just returns false. The whole mechanism of delay, popup and credit is wired up, but nothing can ever reach it.

The natural trigger is the moment a credit is spent. I want `onCreditUsed` to check the balance after the spend with `BalanceManager.getCredits()`. If it is not above zero and no bonus is pending or being awarded, it records `System.currentTimeMillis()`, saves it and returns true. In every other case it returns false and touches nothing. If a bonus is already pending I keep the earlier time rather than pushing it forward. At a zero balance the player cannot spend more anyway, and restarting the clock would only delay the reward. I compare with `> 0` rather than `== 0` so the check works whatever numeric type the balance has and also covers a negative balance.

Arming is not enough on its own, because of persistence. `saveToDB` hands the long straight to `saveParam`, but `loadFromDB` reads it back with `loadIntParam`. Until now only -1 was ever written, so that never mattered. A current millisecond timestamp, around 1,700,000,000,000, is far beyond the int range, and reading it back as an int cannot give the same value. Once the bonus is armed, a restart would destroy or corrupt the pending time.

I don't want to invent a long-reading call on SolverDB that the class does not use. So I store whole seconds instead: 1,700,000,000,000 ms becomes 1,700,000,000, which is below 2,147,483,647. On load I multiply back by 1000; -1 stays -1 in both directions. The field stays in milliseconds, so `shouldGiveCredit` and `calcDelayInMs` keep their arithmetic. Dropping the sub-second part makes a reloaded bonus at most 999 ms earlier, which is irrelevant against a 3,600,000 ms delay.

Because the unit changes, the value goes under its own key rather than reusing "lastBonusIssuedMS". A reader could otherwise take seconds for milliseconds. The only value this class ever wrote under the old key is -1, the same as the default, so nothing there needs migrating. I leave the old key alone rather than deleting or rewriting it.

With a real pending time, a second problem appears. `shouldGiveCredit` stays true from the moment the hour passes until `bonusGiven` runs. That happens only in the `finally` of the runnable that probably runs after the popup is dismissed. If the app polls `shouldGiveCredit` and calls `giveBonusCredit` each time it sees true, it can start several threads and stack several popups. The `creditsBefore` comparison limits the damage to the balance. But each thread overwrites `creditsBefore` and `creditGiven` on the shared NotificationManager, and the player still sees repeated popups.

I add an in-progress flag. `giveBonusCredit` sets it before starting the thread and returns at once if it is already set. `shouldGiveCredit` returns false while it is set, and `onCreditUsed` declines to arm while it is set. `bonusGiven` clears it together with the time.

The flag must not stick if the popup never appears. I wrap the `showMessagePopup` call in a try/catch that only clears the flag. The pending time stays, so the bonus can be offered on the next check. This follows the file's existing habit of catching Exception around UI calls. I considered clearing the time on failure as well, but that would silently drop a bonus the player earned.

These methods now run on different threads. `onCreditUsed` and `shouldGiveCredit` probably run on the app's main thread, while `bonusGiven` runs from the popup's follow-up step, so I make them synchronized on the instance. For the same reason `getInstance` becomes synchronized. It is called from inside the worker's runnable as well as from outside, and a lazily built second instance would carry its own copy of the flag and the time. The field doc and the header comment describe the stored time as only ever reset, so I rewrite both to cover arming, the seconds storage and the in-progress rule.

Two examples, with T = 1,700,000,000,000 ms. Today, a player spending their last credit calls `onCreditUsed`, gets false, and `shouldGiveCredit` stays false forever. With the change, the same call returns true and stores 1,700,000,000 under the new key. At T + 3,600,000 ms, `shouldGiveCredit` is still false because the comparison is strictly greater. At T + 3,600,001 ms it is true, including after a restart, since the load gives back exactly T. A second `giveBonusCredit` call while the first popup is open returns immediately, and `shouldGiveCredit` reports false until `bonusGiven` runs.

If the player still holds, say, 3 credits after spending one, `onCreditUsed` returns false and nothing is stored.

A test should pin down these behaviours:
- `onCreditUsed` returns true only at a balance not above zero with nothing pending, and false on a second call.
- The saved value is in seconds and round-trips to milliseconds; -1 round-trips as -1.
- `shouldGiveCredit` flips exactly after the hour.
- A second `giveBonusCredit` while the flag is set starts no thread.
- A throwing popup leaves the time pending and the flag cleared.

@@ -1,8 +1,10 @@
 /*
- * Decides when a retention bonus credit is due and awards it. The time of the last bonus is kept
- * in SolverDB: it is loaded when the single instance is built, then reset to -1 and saved after
- * each award. A credit counts as due only when that stored time is non-negative and more than an
- * hour old. giveBonusCredit runs on a new thread: it records the balance in NotificationManager,
+ * Decides when a retention bonus credit is due and awards it. When a used credit leaves the
+ * balance at zero, the current time is recorded as the pending bonus and saved in SolverDB, in
+ * whole seconds so that it fits the int parameter it is read back as. It is loaded when the single
+ * instance is built, then reset to -1 and saved after each award. A credit counts as due only when
+ * that stored time is non-negative, more than an hour old and no award is already under way.
+ * giveBonusCredit runs on a new thread: it records the balance in NotificationManager,
  * shows a popup, and adds the credit in the step that runs after the popup.
  */
 package com.NorlaBex.General;
@@ -16,9 +18,14 @@
      * 3600 seconds; calcDelayInMs turns this into 3,600,000 ms.
      */
     public static final long BONUS_DELAY_SEC = 60*60;
+    /**
+     * Key of the pending bonus time. The value is kept in whole seconds because it is read back as
+     * an int parameter, which a millisecond timestamp would not fit.
+     */
+    private static final String PENDING_BONUS_KEY = "lastBonusIssuedSec";
     private static RetentionBonusManager instance = null;
 
-    public static RetentionBonusManager getInstance() {
+    public static synchronized RetentionBonusManager getInstance() {
         if (instance == null) {
             instance = new RetentionBonusManager();
         }
@@ -33,30 +40,56 @@
     }
 
     /**
-     * -1 means no pending bonus; the stored value is read back as an int parameter, with -1 as the
-     * default.
+     * Time in ms at which the pending bonus was armed; -1 means no pending bonus. It is saved in
+     * whole seconds and read back as an int parameter, with -1 as the default.
      */
     private long lastBonusIssued = -1;
-    public boolean shouldGiveCredit() {
-        return (lastBonusIssued >= 0) && (System.currentTimeMillis() - lastBonusIssued > calcDelayInMs());
+    /**
+     * True from the moment giveBonusCredit starts until the award finishes or the popup fails, so
+     * repeated checks do not start a second popup for the same bonus.
+     */
+    private boolean bonusInProgress = false;
+    public synchronized boolean shouldGiveCredit() {
+        return !bonusInProgress && (lastBonusIssued >= 0) && (System.currentTimeMillis() - lastBonusIssued > calcDelayInMs());
     }
 
-    public boolean onCreditUsed() {
-        return false;
+    /**
+     * Call after a credit has been spent. When that leaves the balance at zero and no bonus is
+     * pending yet, the current time is recorded and saved, so a bonus becomes due after
+     * BONUS_DELAY_SEC. Returns true only when a new pending bonus was recorded.
+     */
+    public synchronized boolean onCreditUsed() {
+        if (lastBonusIssued >= 0 || bonusInProgress) {
+            return false; //keep the earlier time, the bonus is already on its way
+        }
+        if (BalanceManager.getCredits() > 0) {
+            return false; //still has credits, no bonus needed
+        }
+        lastBonusIssued = System.currentTimeMillis();
+        saveToDB();
+        return true;
     }
 
-    public void bonusGiven() {
+    public synchronized void bonusGiven() {
         // Resetting to -1 keeps shouldGiveCredit false until a new time is set.
         lastBonusIssued = -1;
+        bonusInProgress = false;
         saveToDB();
     }
 
+    private synchronized void bonusAborted() {
+        // The popup never ran, so the pending time stays and the bonus can be offered again.
+        bonusInProgress = false;
+    }
+
     private void saveToDB() {
-        SolverDB.saveParam("lastBonusIssuedMS",lastBonusIssued);
+        // Whole seconds fit the int parameter that loadFromDB reads back; milliseconds would not.
+        SolverDB.saveParam(PENDING_BONUS_KEY, lastBonusIssued < 0 ? -1 : lastBonusIssued/1000);
     }
 
     private void loadFromDB() {
-        lastBonusIssued = SolverDB.loadIntParam("lastBonusIssuedMS",-1);
+        long storedSec = SolverDB.loadIntParam(PENDING_BONUS_KEY,-1);
+        lastBonusIssued = storedSec < 0 ? -1 : storedSec*1000;
     }
 
     public String getNotificationTitle() {
@@ -69,6 +102,12 @@
 
 
     public void giveBonusCredit() {
+        synchronized (this) {
+            if (bonusInProgress) {
+                return; //a popup for this bonus is already on its way
+            }
+            bonusInProgress = true;
+        }
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -118,7 +157,13 @@
                     }
                 };
                 //show msg popup
-                SolverAppManager.getInstance().showMessagePopup(title, body, enumMsgIcon.Present, true, null, after);
+                try {
+                    SolverAppManager.getInstance().showMessagePopup(title, body, enumMsgIcon.Present, true, null, after);
+                }
+                catch (Exception ex) {
+                    // No popup means no award step, so let the pending bonus be offered again.
+                    RetentionBonusManager.getInstance().bonusAborted();
+                }
             }
         });
         t.start();
